The article list's paging state goes wrong whenever gestures and replies overlap or a request fails. A pull-to-refresh resets the page counters before its request is sent, so a failed refresh makes the next load-more fetch page 1 again and append duplicates. A refresh pulled while a load-more is still out lets the older reply be merged as if it were the refresh, which scrambles the rows and skips a page. Each reply should be applied the way the request that produced it asked. The counters should change only when a reply arrives. A refresh should win over a request still in flight.

The screen keeps its paging state in three package-level fields: pageNo, total and load_type. The pull callbacks write them just before a request is sent. The reply reads them later. onRefresh sets pageNo to 1 and total to 1, and onLoadMore sets load_type to LOADMOREING. callBackSuccess then stamps msg.what with whatever load_type holds when the reply arrives, not what it held when the request was sent. The handler increments pageNo by one for any non-empty reply, whatever page that reply answers. Nothing ties a reply to the request it answers.

That causes two concrete failures. The first is a failed refresh. Say pages 1 to 3 are on screen, pageNo is 4 and total is 5. A pull-to-refresh sets pageNo to 1 and total to 1 and sends page 1. If that request fails, callBackAllFailure shows the message and closes the indicators, but the rows from pages 1 to 3 stay while pageNo and total now say 1. The next load-more asks for page 1, appends ten rows that are already shown, and moves pageNo to 2.

The second is overlap. A load-more for page 4 is out and the user pulls to refresh, so pageNo becomes 1, load_type becomes REFRESHING and a second request goes out. If the page-4 reply lands first, it is tagged REFRESHING. The handler clears the list, shows only page 4 and bumps pageNo to 2. Then the page-1 reply clears again, shows page 1 and bumps pageNo to 3. The screen now shows page 1, but the next load-more requests page 3 and page 2 is never shown.

There is a smaller flaw in the handler's case -1. It assigns the received list object to mDatas instead of filling the existing one. Gson returns null when rows is a JSON null, and optString hands that back as the text "null", which is not empty. In that case mDatas becomes null, and the next refresh or load-more calls addAll on null.

The replies carry no tag of their own. callBackSuccess only gets the entry and the action id 4, and I do not want to abuse the action id, since the base activity probably routes on it. Given that, the reliable way to match a reply to its request is to allow only one request out at a time. I record the page and merge mode in a small private PageRequest when getDataList sends, and keep it in pendingRequest. With one request in flight, any reply for action 4 belongs to that record. The page and mode come from the record, so later changes to the shared fields no longer matter.

Serialising means deciding what a gesture does while a request is out. A load-more is simply ignored, and its footer indicator is stopped at once. The pending reply may still move pageNo, so a second load-more now would ask for the wrong page. A refresh must not be lost, because the user asked for fresh data. So it is remembered in refreshQueued. When the outstanding reply comes back it is dropped, whether it succeeded or failed, and page 1 is requested right away. The refresh indicator keeps spinning throughout, which is what the user expects.

A subtle point is when the request counts as finished. callBackSuccess does not merge the rows itself; it posts a Message to the handler. If pendingRequest were cleared in callBackSuccess, a load-more gesture could be handled on the looper before the posted message. It would go out with the old pageNo, and the refresh merge would land under it. So the request stays pending until the handler has merged the rows and called refreshData. Only then does a shared finishRequest clear it and fire a queued refresh. Every path that ends without a message also calls finishRequest after closing the indicators: unparseable JSON, empty rows, a null data field and failure.

The counters now move only on replies. getDataList works out the page to ask for: 1 for the initial load and for a refresh, pageNo for a load-more. Only load-more is held to total, so a refresh no longer needs total reset to 1 to get past the guard. Before, a refresh after a reply with total 0 needed that reset; now it goes through because refreshes are never checked. The handler receives the requested page in msg.arg1. A non-empty reply sets pageNo to that page plus one. An empty reply to a page-1 request sets it to 1. An empty load-more reply leaves it alone, which keeps the existing rule that an empty reply never skips a page. total is still computed in the reply parsing with the same ceiling division by 10.

The handler's initial-load and refresh cases merge into one branch. Both clear mDatas and add the page, so the adapter keeps the list object it was created with and mDatas is never reassigned. A null list is treated as an empty page before anything else runs, which removes the addAll-on-null crash. The initial load still stops the refresh header, as case -1 did.

Replaying the two examples with the new lines: in the failed refresh, pageNo stays 4 and total stays 5. The failure message shows, the indicators close, and the next load-more asks for page 4. In the overlap, the refresh is queued while the page-4 request is out. When page 4 arrives it is dropped without touching total or the rows, page 1 is sent, and its merge leaves ten rows and pageNo 2.

One behaviour changes deliberately. Before, a success reply whose data field was null did nothing, so the spinner stayed up. Now it closes both indicators and ends the request; otherwise the single-request rule would lock the list. Apart from that, the text of the tips, the request URL, its parameters, action id 4, the size of 10, the sourceId and the detail intent all stay as they are. So does the initial load with the progress dialog. The list opened from the merchants screen for sourceId "9" should still show the same rows and pass the same extras.

The design has one risk. If a request ever ends without calling either callback, pendingRequest would never clear and later gestures would be swallowed. The file's own comment says replies for action 4 come back through callBackSuccess or callBackAllFailure, so this probably cannot happen, but it is worth checking against the base activity.

A test should pin down several things. A refresh that fails after three pages leaves the next load-more asking for page 4. A refresh pulled during a load-more ends with only page 1 on screen and pageNo at 2. A load-more during an outstanding request sends nothing. A rows value of JSON null yields an empty list rather than a crash on the next gesture. The existing check on the number of rows and the detail extras should pass unchanged.

The comments that described the old shared-state model also need correcting. These are the header comment, the notes on total and pageNo, and the notes in the pull callbacks, so they match the request-driven flow.

@@ -2,9 +2,10 @@
  * Lists articles for a fixed sourceId page by page, with pull-to-refresh and load-more, and opens
  * a detail screen for a tapped row. A page request goes out from getDataList. Its reply is parsed
  * in callBackSuccess, which sets the page count and sends the rows to the handler. The handler
- * merges the rows into mDatas by load_type and hands the result to the adapter. The counters
- * pageNo and total, plus load_type, are shared state that the pull callbacks set before each
- * request and the handler updates afterwards.
+ * merges the rows into mDatas as the request that produced them asked and hands the result to
+ * the adapter. Only one request is out at a time: each reply is matched to the request recorded
+ * when it was sent, the counters pageNo and total change only when a reply arrives, and a
+ * pull-to-refresh made while another request is out replaces that request's reply.
  */
 package com.bm.futuretechcity.ui.compass;
 
@@ -49,13 +50,14 @@
     CpZhaoShangZhengCeAdp mAdapter;
     private List<ZhaoShangZhengCeList> mDatas = new ArrayList<>();
     /**
-     * Pages available on the server; the initial 1 only exists so the first request for page 1 is
-     * allowed.
+     * Pages available on the server, set from each successful reply; only load-more requests are
+     * checked against it.
      */
     int total = 1;
     /**
-     * 1-based page for the next request; it advances only when a page came back non-empty, so an
-     * empty reply does not skip a page.
+     * 1-based page for the next load-more; the handler sets it one past the page a non-empty reply
+     * answered, so an empty reply does not skip a page. The initial load and refresh always ask
+     * for page 1.
      */
     int pageNo = 1;
     /**
@@ -64,6 +66,31 @@
     int load_type = -1;
     protected static final int REFRESHING = 0;
     protected static final int LOADMOREING = 1;
+
+    /**
+     * The page request that is on its way or whose rows are waiting in the handler, or null when
+     * none is. Only one request is out at a time, so every reply belongs to this request and is
+     * merged as it asked, whatever gesture has happened since.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still out; that request's reply
+     * is then dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * What one request asked for: the page number sent and how its rows are to be merged.
+     */
+    private static class PageRequest {
+        final int page;
+        final int mode;
+
+        PageRequest(int page, int mode) {
+            this.page = page;
+            this.mode = mode;
+        }
+    }
 
     /**
      * Bound to the creating thread's looper; what is the merge mode, obj the parsed list.
@@ -73,20 +100,24 @@
         @Override
         public void handleMessage(Message msg) {
             List<ZhaoShangZhengCeList> list = (List<ZhaoShangZhengCeList>) msg.obj;
-            if (list != null && list.size() != 0) {
-                pageNo++;
+            // Rows that parse to null, such as a JSON null, count as an empty page.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // arg1 is the page this reply answers. A non-empty page moves the next load-more one
+            // past it; an empty reply to page 1 leaves load-more at page 1, and an empty load-more
+            // reply leaves pageNo alone so no page is skipped.
+            if (list.size() != 0) {
+                pageNo = msg.arg1 + 1;
+            } else if (msg.what != LOADMOREING) {
+                pageNo = msg.arg1;
             }
             switch (msg.what) {
-                // Initial load assigns the received list itself to mDatas.
+                // Initial load and pull-to-refresh both replace all rows with page 1, inside the
+                // same list object the adapter was created over.
                 case -1:
-                    listView.stopRefresh();
-                    mDatas = list;
-                    break;
-                // Pull-to-refresh replaces all rows with page 1.
                 case REFRESHING:
-                    if (mDatas != null) {
-                        mDatas.clear();
-                    }
+                    mDatas.clear();
                     mDatas.addAll(list);
                     listView.stopRefresh();
                     break;
@@ -99,9 +130,11 @@
                 default:
                     break;
             }
-            // Always pushes mDatas to the adapter, including after case -1 has put a different
-            // list object in mDatas.
+            // Always pushes mDatas to the adapter.
             refreshData();
+            // The request is done only now that its rows are in, so no load-more can go out with
+            // a pageNo this reply is about to change.
+            finishRequest();
         }
     };
     /**
@@ -168,14 +201,17 @@
     }
 
     private void getDataList(boolean isShow) {
-        // No request once pageNo passes the page count, for example pageNo 3 with total 2; the
-        // user gets a tip and the indicators close.
-        if (pageNo > total) {
+        // The initial load and a refresh always ask for page 1; load-more asks for pageNo.
+        int page = load_type == LOADMOREING ? pageNo : 1;
+        // Only load-more is held to the page count: no request once the page passes it, for
+        // example page 3 with total 2; the user gets a tip and the indicators close.
+        if (load_type == LOADMOREING && page > total) {
             showTips("没有更多数据", 100);
             hideHeadFoot();
         } else {
+            pendingRequest = new PageRequest(page, load_type);
             AjaxParams params = new AjaxParams();
-            params.put("page", String.valueOf(pageNo));
+            params.put("page", String.valueOf(page));
             params.put("size", 10 + "");
             params.put("sourceId", sourceId);
             // Replies for action 4 come back through callBackSuccess or callBackAllFailure.
@@ -190,35 +226,13 @@
 
         switch (actionId) {
             case 4:
-                if (entry.getData() != null) {
-                    try {
-                        JSONObject jo = new JSONObject(entry.getData());
-                        // Ceiling division by the page size 10: 41 rows gives 41/10+1 = 5 pages,
-                        // 40 gives 4, 0 gives 0.
-                        if (jo.optInt("total") % 10 != 0) {
-                            total = jo.optInt("total") / 10 + 1;
-                        } else {
-                            total = jo.optInt("total") / 10;
-                        }
-                        String json = jo.optString("rows");
-                        System.out.println(json);
-                        // Empty rows leave the list and pageNo unchanged and just stop the
-                        // indicators.
-                        if (!TextUtils.isEmpty(json)) {
-                            List<ZhaoShangZhengCeList> list = (List<ZhaoShangZhengCeList>) mGson.fromJson(json,
-                                    new TypeToken<List<ZhaoShangZhengCeList>>() {
-                                    }.getType());
-                            Message msg = new Message();
-                            msg.obj = list;
-                            msg.what = load_type;
-                            handler.sendMessage(msg);
-                        } else {
-                            hideHeadFoot();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        hideHeadFoot();
-                    }
+                PageRequest request = pendingRequest;
+                // A reply overtaken by a refresh asked for meanwhile, or one with no request out,
+                // is dropped; finishRequest sends the waiting refresh.
+                if (request == null || refreshQueued) {
+                    finishRequest();
+                } else {
+                    handleArticleList(entry, request);
                 }
 
                 break;
@@ -234,15 +248,78 @@
 
         switch (actionId) {
             case 4:
-                // Shows the failure message and closes both indicators so another pull is
-                // possible.
-                showTips(strMsg, 0);
+                // Unless a refresh has overtaken the failed request, shows the failure message and
+                // closes both indicators so another pull is possible. pageNo and total keep
+                // describing the rows on screen.
+                if (!refreshQueued) {
+                    showTips(strMsg, 0);
+                    hideHeadFoot();
+                }
+                finishRequest();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses a page reply for the given request, sets the page count and hands the rows to the
+     * handler, tagged with the request's merge mode and page. A reply that cannot be used closes
+     * the indicators and ends the request without touching the rows or pageNo.
+     */
+    private void handleArticleList(ResponseEntry entry, PageRequest request) {
+        if (entry.getData() == null) {
+            hideHeadFoot();
+            finishRequest();
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(entry.getData());
+            // Ceiling division by the page size 10: 41 rows gives 41/10+1 = 5 pages,
+            // 40 gives 4, 0 gives 0.
+            if (jo.optInt("total") % 10 != 0) {
+                total = jo.optInt("total") / 10 + 1;
+            } else {
+                total = jo.optInt("total") / 10;
+            }
+            String json = jo.optString("rows");
+            System.out.println(json);
+            // Empty rows leave the list and pageNo unchanged and just stop the indicators.
+            if (!TextUtils.isEmpty(json)) {
+                List<ZhaoShangZhengCeList> list = (List<ZhaoShangZhengCeList>) mGson.fromJson(json,
+                        new TypeToken<List<ZhaoShangZhengCeList>>() {
+                        }.getType());
+                Message msg = new Message();
+                msg.obj = list;
+                msg.what = request.mode;
+                msg.arg1 = request.page;
+                handler.sendMessage(msg);
+            } else {
                 hideHeadFoot();
-                break;
-
-            default:
-                break;
-        }
+                finishRequest();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideHeadFoot();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks the request that was out as finished. If a refresh was asked for meanwhile it is sent
+     * now, and true is returned so the caller knows the finished request's result is superseded.
+     */
+    private boolean finishRequest() {
+        pendingRequest = null;
+        if (refreshQueued) {
+            refreshQueued = false;
+            listView.stopLoadMore();
+            load_type = REFRESHING;
+            getDataList(false);
+            return true;
+        }
+        return false;
     }
 
     public void hideHeadFoot() {
@@ -252,17 +329,26 @@
 
     @Override
     public void onRefresh() {
-        // Both counters go back to 1 so the page guard admits page 1 again.
-        pageNo = 1;
-        total = 1;
+        // pageNo and total are left alone until page 1 arrives, so a failed refresh leaves
+        // load-more where it was. While another request is out the refresh waits for its reply,
+        // which is then dropped in favour of page 1.
+        if (pendingRequest != null) {
+            refreshQueued = true;
+            return;
+        }
         load_type = REFRESHING;
         getDataList(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the pageNo left by the handler, so load-more requests the page after the last
-        // non-empty one.
+        // Ignored while another request is out: its reply may still move pageNo or replace the
+        // rows. Otherwise it uses the pageNo left by the handler, so load-more requests the page
+        // after the last non-empty one.
+        if (pendingRequest != null) {
+            listView.stopLoadMore();
+            return;
+        }
         load_type = LOADMOREING;
         getDataList(false);
     }
